The modify records list reloads when nothing about the search has changed, and some of its work outlives the view. Adding a trailing space to the search text triggers a full reload of the same results. The delayed first load can still fire after the screen has been left, and load-state handling piles up each time the view is recreated. Typing should reload only when the trimmed text differs from what was last loaded, though a failed load must stay retryable by typing. Swiping must always reload. Nothing should touch the view once it is destroyed.

Three things start a load on this screen: the swipe gesture, typing in the search box, and a delayed first load at the end of initView. All three end in onRefresh, which takes the trimmed search text and collects a paging flow for it into the adapter. That shared entry point is sound. What is missing is any memory of which key was loaded last, and a consistent owner for the work that waits before a load.

The typing path shows the first gap. afterTextChanged posts refreshRunnable with a delay of 1000 ms, and the runnable calls onRefresh without any condition. The trim happens only inside onRefresh, so nothing before it can tell whether the effective key has changed. Any edit that leaves the trimmed text the same still calls adapter.refresh(), cancels the running collection and requests a new flow.

Take a list loaded for "abc" when the user adds a trailing space. Under the present lines, 1000 ms later onRefresh runs, trims "abc " back to "abc", and loads the same records again. With the last loaded key remembered, the delayed check compares "abc" with "abc" and does nothing. If the user types "abcd" instead, the keys differ and the load runs after the same 1000 ms as today.

The second gap is lifetime. The comment on onDestroyView already says that lifecycleScope follows the fragment and not its view, and for that reason it cancels refreshJob and clears the handler. However, the first load is launched directly on lifecycleScope and its Job is not stored anywhere. If the view goes away during the delay read from R.integer.slide, that coroutine survives, calls onRefresh, and reads the search box through binding. The binding is probably unusable by then, so this is likely to fail outright.

The third gap is the load-state listener. The adapter is a property of the fragment, so it lives across view recreations, yet every initView call passes a fresh lambda to addLoadStateListener and none is ever removed. After the view has been created three times, three listeners react to every state change, each setting the same visibilities and dismissing the same dialog. Any of them can also reach binding while no view exists.

I considered keeping the Handler and adding only a key check to the runnable. That would fix the redundant reload, but it leaves two mechanisms for the same kind of waiting, a posted runnable and a coroutine with delay, with separate cleanup rules. The first load already uses delay, so moving the debounce to a coroutine Job as well lets onDestroyView cancel firstLoadJob, searchJob and refreshJob in the same way. The Handler, the Runnable and the small runRefresh wrapper then have no purpose.

Switching everything to the view's own lifecycle scope is another option. It depends on exactly when the base class calls initView, which would still have to be checked, and it would not remove the adapter's listener anyway. Explicit Job fields keep the scope the class already uses and extend the cleanup it already has.

I keep the first load and the debounced search as two separate jobs. Restoring the search text into a recreated view probably fires afterTextChanged as well. If both shared one Job, the restored text would replace the short first-load wait with the full 1000 ms. With two jobs, the first load runs on its usual schedule and records its key. The debounced check that wakes later then finds the same key and skips the second load that the present lines would perform.

The key check belongs in scheduleSearch and not in onRefresh. onRefresh is the SwipeRefreshLayout callback, and a user who pulls the list down expects fresh data for the same search. An early return there would also leave the spinner running, because no new load state would arrive to stop it. So the swipe and the first load stay unconditional, and only typing compares keys. A useful side effect is that typing "abc" and swiping within the second gives one load, because the delayed check sees that the swipe has already used "abc".

A failed load needs care. loadedKey is set when a load starts, so after an error for "abc" the check would treat "abc" as loaded and typing a space would no longer retry it, which it does today. To preserve that, the load-state handling clears loadedKey when loadState.refresh is LoadState.Error. If "abc" fails and the user adds a space, "abc" is compared with null and the load runs again. An append failure does not count, since the list for that key is still on display.

onRefresh now reads the key before it launches the coroutine, so that loadedKey and the key passed to getRecordPagingFlow are always the same value. Reading it inside the coroutine would leave a short window in which the two could differ. I leave adapter.refresh() where it is: whether getRecordPagingFlow builds a new flow on every call is something the view model decides, and a swipe may depend on that call to get fresh data.

The listener becomes one property, loadStateListener, that forwards to onLoadStateChanged. Holding a single instance matters because removeLoadStateListener has to be given the same function object that was added. The handling itself keeps its rules: the empty layout appears only when the refresh is NotLoading and the adapter has no items, and any source refresh state other than Loading stops the spinner and closes the dialog. onDestroyView also resets loadedKey, so a recreated view starts with no assumption about what it shows.

One point deserves a check in the base class. Once the first load is cancelled or the listener removed, nothing here closes a loading dialog that is still open when the view is destroyed. That is already the case today when onDestroyView cancels a running load, so I do not change it, but the base class should be confirmed to dismiss the dialog on its own.

Tests should use a fake view model that counts calls to getRecordPagingFlow under a controlled main dispatcher. After a load for "abc", a trailing space must add no call, "abcd" must add exactly one after 1000 ms, and a swipe must always add one. After a refresh error for "abc", a trailing space must add a call again. Destroying the view before the slide delay ends must produce no call at all, and recreating the view several times must leave a single registered load-state listener.

@@ -1,23 +1,23 @@
 /*
  * Shows a searchable, paged list of modify records and opens a record's detail screen when one is
  * tapped. Every load goes through onRefresh, which takes the trimmed search text, gets a paging
- * flow for it from DataViewModel and feeds it into the adapter. The swipe gesture, typing in the
- * search box and a delayed first load after initView all trigger onRefresh. The adapter's
- * load-state listener then switches between the list and the empty layout and closes the refresh
- * spinner and loading dialog. refreshJob and the main-thread handler hold the only pending work,
- * and both are cleared when the view is destroyed.
+ * flow for it from DataViewModel and feeds it into the adapter. The swipe gesture and a delayed
+ * first load after initView always trigger onRefresh; typing in the search box triggers it only
+ * when the trimmed text differs from the key loaded last. The adapter's load-state listener then
+ * switches between the list and the empty layout and closes the refresh spinner and loading
+ * dialog. firstLoadJob, searchJob and refreshJob hold the only pending work. They are cancelled
+ * and the listener is removed when the view is destroyed.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import listener.ItemActionListener
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import logging.LogUtil
@@ -42,18 +42,51 @@
      * Set in initView, so onRefresh must not run before initView has finished.
      */
     private lateinit var viewModel: DataViewModel
-    private val handler = Handler(Looper.getMainLooper())
     private val binding by FragmentBindingDelegate(FragmentModifyRecordsBinding::class.java)
     private var refreshJob: Job? = null
+    private var firstLoadJob: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * The search key of the last load started in this view, or null if there is none or it failed.
+     */
+    private var loadedKey: String? = null
     private val adapter = ModifyRecordListAdapter()
     /**
-     * A single Runnable instance is kept so that removeCallbacks can find and drop the copy posted
-     * earlier.
+     * The adapter outlives the view, so a single instance is kept for onDestroyView to remove the
+     * listener that initView added.
      */
-    private val refreshRunnable: Runnable = Runnable { runRefresh() }
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStateChanged(it) }
 
-    private fun runRefresh() {
-        onRefresh()
+    private fun currentKey(): String =
+        binding.includeSearch.etSearchInput.text.toString().trim()
+
+    /**
+     * Waits for a pause in typing, then loads only if the trimmed text is not the loaded key.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (currentKey() != loadedKey) {
+                onRefresh()
+            }
+        }
+    }
+
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        if (loadState.refresh is LoadState.Error) {
+            // Forget the key so that typing can retry a search whose load failed.
+            loadedKey = null
+        }
+        showEmptyList(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
+        binding.srlRecords.visibility =
+            if (binding.emptyLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        if (loadState.source.refresh !is LoadState.Loading) {
+            // Any refresh state other than Loading, including an error, stops the swipe
+            // spinner and closes the loading dialog that initView shows.
+            binding.srlRecords.isRefreshing = false
+            dismissLoadingDialog()
+        }
     }
 
     /**
@@ -71,14 +104,17 @@
     }
 
     /**
-     * lifecycleScope follows the fragment, not its view, so the collecting job and any queued
-     * debounce post are stopped here to keep them from touching the binding after the view is
-     * gone.
+     * lifecycleScope and the adapter follow the fragment, not its view, so every job is cancelled
+     * and the load-state listener is removed here to keep them from touching the binding after the
+     * view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        firstLoadJob?.cancel()
+        searchJob?.cancel()
         refreshJob?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        adapter.removeLoadStateListener(loadStateListener)
+        loadedKey = null
     }
 
     /**
@@ -88,8 +124,9 @@
     override fun onRefresh() {
         adapter.refresh()
         refreshJob?.cancel()
+        val key = currentKey()
+        loadedKey = key
         refreshJob = lifecycleScope.launch(Dispatchers.Main) {
-            val key = binding.includeSearch.etSearchInput.text.toString().trim()
             // collectLatest cancels a submitData still in progress when the flow emits newer
             // PagingData.
             viewModel.getRecordPagingFlow(key).collectLatest { pagingData ->
@@ -115,19 +152,7 @@
         val recyclerView = binding.rvRecords
         initRecyclerView(recyclerView, adapter)
 
-        adapter.addLoadStateListener { loadState ->
-            val showEmptyList = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            showEmptyList(showEmptyList)
-            binding.srlRecords.visibility =
-                if (binding.emptyLayout.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            if (loadState.source.refresh is LoadState.Loading){
-            }else{
-                // Any refresh state other than Loading, including an error, stops the swipe
-                // spinner and closes the loading dialog that initView shows.
-                binding.srlRecords.isRefreshing = false
-                dismissLoadingDialog()
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
         binding.includeSearch.etSearchInput.hint = getString(R.string.search_data)
         binding.includeSearch.etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,20 +165,18 @@
 
             // Debounce search input before refreshing the list
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke drops the pending refresh and schedules a new one. If "abc" is
-                // typed within a second, only one refresh runs, 1000 ms after the "c".
-                refreshRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                handler.postDelayed(refreshRunnable, 1000)
+                // Each keystroke drops the pending search and schedules a new one. If "abc" is
+                // typed within a second, at most one refresh runs, 1000 ms after the "c".
+                scheduleSearch()
             }
         })
         
         // The first load waits for the duration in the slide integer resource before calling
         // onRefresh. The dialog shown above stays open until the load-state listener sees the
         // refresh leave Loading.
-        lifecycleScope.launch(Dispatchers.Main) {
-        delay(resources.getInteger(R.integer.slide).toLong())
-        onRefresh()}
+        firstLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(resources.getInteger(R.integer.slide).toLong())
+            onRefresh()
+        }
     }
 }
